In DisDataVM, addEntityItem spells out the same sign, percent and colour rule six times, once per metric row. loadData mixes the request with nested conditions on bare type numbers, and it assigns the start time twice for type 4. Changing how a ratio is shown means six matching changes, and a missed one is easy to overlook.

Please restructure this so that each rule is stated once and the meaning of each type is readable. Cards, request times, colours, footer texts and the signatures of loadData and addEntityItem must stay exactly as they are.

The core of addEntityItem is one rule written six times. For each metric row the code sets the value to the ratio times 100 with a percent sign, then runs a when on the sign. A negative ratio sets #FFED3939, a positive ratio puts a plus in front of the value just stored, and anything else replaces the value with 0 and sets #FF999999. Only the row number and the entity property differ between the six copies.

That repetition is a maintenance risk rather than a present bug. The six copies agree today. If someone changes the colour of a negative ratio, or the way zero is shown, the same change has to land in six blocks whose lines look almost alike. A slip such as reading actualRatio in the row for awardAmountRatio would compile without complaint and would be hard to spot in review.

loadData has a smaller version of the same problem. It first computes time, which matters for type 3, then computes startTime, which matters for type 2, and later overwrites startTime inside the expression that produces endTime for type 4. The start time for type 4 is therefore decided by a side effect within the end time's initialiser. A reader has to follow three statements to learn what one type sends.

The numbers 1 to 4 also carry meaning that is never named. The footer branches show that 1, 2 and 3 compare with the previous day, week and month, and the handling of startDate and selectedMonth shows that 4 is a range with both ends. I give these four values private constants. The parameters stay plain integers, because the fragment passes its type straight into loadData, and an enum in the signature would force a change there.

For the rows I want one function that takes a ratio and returns what to show: a text and an optional colour. The colour is nullable because a positive ratio does not touch the row's colour today, so it keeps whatever DisDataItemVM starts with. Returning a concrete colour for that case would mean guessing that default, and a wrong guess would change how the card looks. With null, each row simply skips the set call.

The obvious alternative is a helper that receives the row's value and colour fields and sets them itself. That would be slightly shorter at the call site, but it would tie the helper to the exact observable types that DisDataItemVM declares, which I would have to check first. Returning a small result keeps the rule free of those types, and the rows go on calling set exactly as they do now. Turning the rows into a list would go further still, but row1Value, row2Value and the rest are probably bound by name in a layout, so those names have to stay.

Take a ratio of 0.2 in the first row. The present lines multiply it by 100, store the product 20 with a percent sign, and then store the same text again with a plus in front, leaving the colour alone. The new lines build the percent text once and return it with the plus and a null colour, so row1Value ends up with the same string and row1Color is not set. The only difference is that the intermediate text without the plus is never stored. The item has not been added to dataItems at that point, so nobody watching the list can notice.

A ratio of 0.0 gives the plain text 0 and #FF999999 both before and after. A negative ratio such as -0.05 keeps the minus sign that comes from the multiplication and gets #FFED3939 in both versions. I keep the order of the tests, below zero, above zero, then everything else, so a value that is neither below nor above zero still lands in the last branch. The multiplication also still happens before the sign test for every ratio, which means that any failure inside ArithmeticUtils would surface for the same inputs as today.

For the times I split the start and the end into two functions, each answering one question per type. With type 3 and selectedMonth at 2024-05, the present code sends 2024-05-01 as the start and an empty end, and the new functions return the same pair. With type 4, startDate becomes the start and selectedMonth the end. Type 2 still uses the week start of today when isDefaultRange is true or customDate is empty, and customDate otherwise.

The start function keeps an inferred return type on purpose. The value comes from ObservableField.get and from formatWeekStart, and today's local variable takes whatever nullability those calls have. Inferring the type in the same way hands getDistributionData the same kind of value, whereas a declared String could force a null decision that the code does not make at present.

The nullable type needs some care. Today a null type falls through to selectedMonth for the start, gets an empty end, and then fails at type!! when the request arguments are evaluated, after a refresh has already cleared the list. Both new functions therefore accept Int? and send null to their default branch, and type!! stays where it is. Moving that check to the top of loadData might be nicer, but it would change the state left behind by the failure, and that is not part of this work.

Once the time logic is gone, the two isRefresh checks in loadData would stand almost next to each other. I fold the pageIndex reset into the first one. The reset then happens before the times are computed instead of between the two, and this has no effect on the result, because neither time depends on pageIndex. The response handler still increments pageIndex from the same starting value.

The documentation has to move with the code. The comment on addEntityItem describes the ratio rule in detail, so that text belongs on the function that now holds the rule, and addEntityItem gets a shorter description of the card it builds. The inline remarks about types 2 and 4 in loadData become the documentation of the start and end functions. The footer comment still speaks of compareType 1, 2 and 3, which remains true because the constants hold those values.

A test should pin this down through addEntityItem and getData, since both are already public. One entity with a different ratio in each row, mixing negative, zero and positive values, would catch a row wired to the wrong property, which is the main danger in this rewrite. It should check text and colour per row, including that a positive row keeps its initial colour, as well as the footer for types 1 to 4 and the visibility of row 7. Checking the times would need a stand-in for the repository, so for those I would compare the four types by hand against the present conditions. Color.parseColor needs an Android environment, so the test probably has to run under Robolectric or on a device.

@@ -22,6 +22,19 @@
 import java.util.Calendar
 
 class DisDataVM : BaseRefreshViewModel() {
+    private companion object {
+        // Values of type in loadData and of compareType in addEntityItem.
+        const val TYPE_DAY = 1
+        const val TYPE_WEEK = 2
+        const val TYPE_MONTH = 3
+        const val TYPE_CUSTOM_RANGE = 4
+    }
+
+    /**
+     * How one ratio is shown on a card. A null color means the row keeps its default colour.
+     */
+    private class RatioDisplay(val text: String, val color: Int?)
+
     var selectedIndex = 0
     var currentWeekIndex = 0//当前周的索引
     /**
@@ -42,24 +55,10 @@
     ) {
         if (isRefresh) {
             dataItems.clear()
-        }
-        val time = if (type == 3) selectedMonth.get() + "-01" else selectedMonth.get()
-        // Type 2 starts at the week start of today when the default range is on or no customDate
-        // is chosen; otherwise it starts at customDate.
-        var startTime = if (type == 2) {
-            if (isDefaultRange || TextUtils.isEmpty(customDate.get())) DateUtils2.formatWeekStart(
-                Calendar.getInstance().time
-            ) else customDate.get()
-        } else time
-        if (isRefresh) {
             pageIndex = 1
         }
-        // Only type 4 sends an end time: startDate becomes the start and selectedMonth the end.
-        // Every other type sends an empty end.
-        val endTime = if (type == 4) {
-            startTime = startDate.get()
-            selectedMonth.get().toString()
-        } else ""
+        val startTime = startTimeFor(type)
+        val endTime = endTimeFor(type)
         // The request uses type!!, so type must be non-null when loadData is called.
         observeEvents(
             repository.getDistributionData(
@@ -73,80 +72,80 @@
             // Each response advances pageIndex, becomes one new card (with row 7 hidden for type
             // 4) and reports the refresh as complete.
             pageIndex++
-            addEntityItem(type, it, type == 4)
+            addEntityItem(type, it, type == TYPE_CUSTOM_RANGE)
             onRefreshSuccessComplete(true)
         }
     }
 
     /**
-     * Each of the six metric rows gets the raw figure as its label and its ratio times 100 with %
-     * as its value. A negative ratio keeps its own minus sign and gets one fixed colour. A
-     * positive ratio gets a leading plus and keeps the default colour. An exact zero shows a plain
-     * 0, without %, in another fixed colour. For example, a ratio of 0.2 gives the product 20,
-     * shown after a plus and before %.
+     * Start time sent for the given type. A week starts at the week start of today when the
+     * default range is on or no customDate is chosen, and at customDate otherwise. A month is
+     * selectedMonth with -01 appended, and a custom range starts at startDate. Every other type
+     * sends selectedMonth as it is.
+     */
+    private fun startTimeFor(type: Int?) = when (type) {
+        TYPE_WEEK -> if (isDefaultRange || TextUtils.isEmpty(customDate.get())) {
+            DateUtils2.formatWeekStart(Calendar.getInstance().time)
+        } else {
+            customDate.get()
+        }
+        TYPE_MONTH -> selectedMonth.get() + "-01"
+        TYPE_CUSTOM_RANGE -> startDate.get()
+        else -> selectedMonth.get()
+    }
+
+    /**
+     * End time sent for the given type. Only a custom range has one, which is selectedMonth.
+     * Every other type sends an empty end.
+     */
+    private fun endTimeFor(type: Int?): String =
+        if (type == TYPE_CUSTOM_RANGE) selectedMonth.get().toString() else ""
+
+    /**
+     * Shows a ratio as its product with 100 followed by %. A negative ratio keeps its own minus
+     * sign and gets one fixed colour. A positive ratio gets a leading plus and keeps the default
+     * colour. An exact zero shows a plain 0, without %, in another fixed colour. For example, a
+     * ratio of 0.2 gives the product 20, shown after a plus and before %.
+     */
+    private fun ratioDisplay(ratio: Double): RatioDisplay {
+        val percent = "${ArithmeticUtils.multiplyDoubles(ratio, 100.toDouble())}%"
+        return when {
+            ratio < 0 -> RatioDisplay(percent, Color.parseColor("#FFED3939"))
+            ratio > 0 -> RatioDisplay("+$percent", null)
+            else -> RatioDisplay("0", Color.parseColor("#FF999999"))
+        }
+    }
+
+    /**
+     * Appends one card for entity. Each of the six metric rows gets the raw figure as its label
+     * and its ratio, formatted by ratioDisplay, as its value and colour.
      */
     fun addEntityItem(compareType: Int, entity: DisDataEntity, hideRow7: Boolean) {
         val item = DisDataItemVM().apply {
             row1Label.set(entity.orderNumber)
-            row1Value.set("${ArithmeticUtils.multiplyDoubles(entity.orderNumberRatio, 100.toDouble())}%")
-            when {
-                entity.orderNumberRatio < 0 -> row1Color.set(Color.parseColor("#FFED3939"))
-                entity.orderNumberRatio > 0 -> row1Value.set("+${row1Value.get()}")
-                else -> {
-                    row1Value.set("0")
-                    row1Color.set(Color.parseColor("#FF999999"))
-                }
-            }
+            val row1Ratio = ratioDisplay(entity.orderNumberRatio)
+            row1Value.set(row1Ratio.text)
+            row1Ratio.color?.let { row1Color.set(it) }
             row2Label.set(entity.orderUserNumber)
-            row2Value.set("${ArithmeticUtils.multiplyDoubles(entity.orderUserNumberRatio, 100.toDouble())}%")
-            when {
-                entity.orderUserNumberRatio < 0 -> row2Color.set(Color.parseColor("#FFED3939"))
-                entity.orderUserNumberRatio > 0 -> row2Value.set("+${row2Value.get()}")
-                else -> {
-                    row2Value.set("0")
-                    row2Color.set(Color.parseColor("#FF999999"))
-                }
-            }
+            val row2Ratio = ratioDisplay(entity.orderUserNumberRatio)
+            row2Value.set(row2Ratio.text)
+            row2Ratio.color?.let { row2Color.set(it) }
             row3Label.set(entity.actualAmount)
-            row3Value.set("${ArithmeticUtils.multiplyDoubles(entity.actualRatio, 100.toDouble())}%")
-            when {
-                entity.actualRatio < 0 -> row3Color.set(Color.parseColor("#FFED3939"))
-                entity.actualRatio > 0 -> row3Value.set("+${row3Value.get()}")
-                else -> {
-                    row3Value.set("0")
-                    row3Color.set(Color.parseColor("#FF999999"))
-                }
-            }
+            val row3Ratio = ratioDisplay(entity.actualRatio)
+            row3Value.set(row3Ratio.text)
+            row3Ratio.color?.let { row3Color.set(it) }
             row4Label.set(entity.awardAmount)
-            row4Value.set("${ArithmeticUtils.multiplyDoubles(entity.awardAmountRatio, 100.toDouble())}%")
-            when {
-                entity.awardAmountRatio < 0 -> row4Color.set(Color.parseColor("#FFED3939"))
-                entity.awardAmountRatio > 0 -> row4Value.set("+${row4Value.get()}")
-                else -> {
-                    row4Value.set("0")
-                    row4Color.set(Color.parseColor("#FF999999"))
-                }
-            }
+            val row4Ratio = ratioDisplay(entity.awardAmountRatio)
+            row4Value.set(row4Ratio.text)
+            row4Ratio.color?.let { row4Color.set(it) }
             row5Label.set(entity.shareNumber)
-            row5Value.set("${ArithmeticUtils.multiplyDoubles(entity.shareNumberRatio, 100.toDouble())}%")
-            when {
-                entity.shareNumberRatio < 0 -> row5Color.set(Color.parseColor("#FFED3939"))
-                entity.shareNumberRatio > 0 -> row5Value.set("+${row5Value.get()}")
-                else -> {
-                    row5Value.set("0")
-                    row5Color.set(Color.parseColor("#FF999999"))
-                }
-            }
+            val row5Ratio = ratioDisplay(entity.shareNumberRatio)
+            row5Value.set(row5Ratio.text)
+            row5Ratio.color?.let { row5Color.set(it) }
             row6Label.set(entity.checkShareNumber)
-            row6Value.set("${ArithmeticUtils.multiplyDoubles(entity.checkShareNumberRatio, 100.toDouble())}%")
-            when {
-                entity.checkShareNumberRatio < 0 -> row6Color.set(Color.parseColor("#FFED3939"))
-                entity.checkShareNumberRatio > 0 -> row6Value.set("+${row6Value.get()}")
-                else -> {
-                    row6Value.set("0")
-                    row6Color.set(Color.parseColor("#FF999999"))
-                }
-            }
+            val row6Ratio = ratioDisplay(entity.checkShareNumberRatio)
+            row6Value.set(row6Ratio.text)
+            row6Ratio.color?.let { row6Color.set(it) }
             row7Label.set(entity.showTime)
             if (hideRow7) {
                 row7Visibility.set(View.GONE)
@@ -155,9 +154,9 @@
             // comparison footer. Any other type, such as 4, leaves the footer as the item was
             // created.
             when (compareType) {
-                1 -> footer.set("较前一天")
-                2 -> footer.set("较前一周")
-                3 -> footer.set("较前一月")
+                TYPE_DAY -> footer.set("较前一天")
+                TYPE_WEEK -> footer.set("较前一周")
+                TYPE_MONTH -> footer.set("较前一月")
             }
         }
         dataItems.add(item)
